Callers that offer a rewarded ad, such as the floating clock unlock and the colour picker, cannot find out when a reward has actually been earned. The manager only records the earned type in its list or flips a shared flag, so screens must check again later, for example on resume, before they unlock anything. Screens that show the ad should be able to register interest and be told right away which reward type was granted, so the unlock appears immediately. They also need to stop listening when they go away. Existing behaviour and the recorded grants must stay as they are.

Today showAd reads the shared rewardedAd slot into a local. When an ad is present, it calls the ad's b method with the activity and an anonymous p whose a method receives the reward item. That callback does only one thing: it appends the captured rewardType to grantedTypes. Nothing else hears about the grant. Some callers check isTypeGranted before deciding what to do. The settings screen reads the separate rewarded boolean and resets it. So every consumer learns about a reward by polling state at a moment it chooses, not at the moment the reward arrives.

That is the gap. The call that shows the ad returns at once, and the reward callback fires later, while or after the ad is presented. A caller that wants to unlock a feature as soon as the reward is earned has no hook to do it. It has to wait for some later lifecycle event and query the list again. The rewarded flag does not help. It says nothing about which type was earned, and it is set from the other callback object, not from the reward callback.

I want a small observer facility inside the manager. A nested RewardListener interface has a single onRewardGranted(RewardType) method. The manager keeps a private list of listeners and offers methods to add and remove them. The reward callback appends to grantedTypes exactly as it does now and then tells each registered listener the type. The order matters. Because the list is updated first, a listener that calls isTypeGranted from inside onRewardGranted already gets true for that type.

I considered other shapes the code suggests. One is an overload of showAd that takes a per-call callback. That would mean a second entry point with nearly the same body. It would also not help a screen that wants to hear about grants started from another place, such as the floating clock unlock that runs through its own callback class. Another is to replace the rewarded boolean with something richer. The settings screen and the tests read and write that field directly, so I leave it alone. A listener list fits the existing singleton: RewardManager.instance is shared across screens, and any screen can register with it.

Because the manager is a process-wide singleton, a registered listener lives as long as the manager does. An activity that registers itself and never removes itself would leak. I document on the add method that callers must remove their listener when they no longer need it, and I provide the remove method for that. Adding the same listener twice is ignored so that a screen re-registering on each resume is not notified twice. Adding null is ignored as well, so the notify loop never has to deal with it.

During notification a listener might remove itself, which is a common pattern for one-shot unlocks. Iterating the live ArrayList with a for-each would then throw a ConcurrentModificationException. So the notify step iterates over a copy made with new ArrayList<>(rewardListeners), using the ArrayList import the file already has. A listener added during notification is not called for the current grant, which is acceptable. The callback probably fires on the main thread, as the SDK load path insists on the UI thread. I therefore add no synchronisation, in keeping with how grantedTypes and rewarded are handled.

Here is an example with an ad loaded and one listener registered. Calling showAd(activity, RewardType.REWARD_FLOATING_CLOCK) currently ends, once the reward callback fires, with grantedTypes containing REWARD_FLOATING_CLOCK and nothing else happening. With the new code, grantedTypes ends the same way, and the listener's onRewardGranted is then called once with REWARD_FLOATING_CLOCK. If the same type is earned a second time, the list gets a duplicate entry as it does today, and the listener is called again. I keep that one-notification-per-callback rule rather than filtering on whether the type was already present, because it matches what the list records.

Now the same call with rewardedAd null. The local null check skips both the callback registration and the b call, so there is no reward callback. No listener is notified and grantedTypes is unchanged. Only the trailing loadAd runs, exactly as now. Nothing in loadAd, attach or isTypeGranted changes. The existing field names, the public grantedTypes list that tests clear and fill directly, and the showAd signature stay the same. All current call sites therefore compile and behave identically.

The class header comment describes what showAd does after the reward callback fires. It needs a clause saying that registered listeners are told the type, or it becomes incomplete. The grantedTypes comment about one entry per callback remains true. So does the comment that rewardType is captured from showAd's parameter, which now also explains why the listener receives X for showAd(activity, X).

A test should drive the reward callback and check three things: a registered listener receives exactly the requested type once; isTypeGranted already returns true inside the listener; and a listener that removes itself during the callback does not break the other listeners. It should also confirm that a removed listener gets nothing on a later grant, and that double registration yields a single notification. The tests already reset grantedTypes and rewardedAd on the shared instance. Tests using listeners should likewise remove them afterwards so that state does not bleed between cases.

@@ -3,7 +3,8 @@
  * the request to a background executor or loads on the calling thread, depending on two Boolean
  * checks; its callbacks set rewardedAd to the delivered object or to null. showAd registers
  * callbacks on the current ad, calls its b method with the activity, records the requested type in
- * grantedTypes when that callback fires, and then starts the next load unconditionally.
+ * grantedTypes when that callback fires, tells every registered RewardListener about that type, and
+ * then starts the next load unconditionally.
  */
 package app.ads;
 
@@ -40,6 +41,12 @@
 	 * removes entries, so once a type is added isTypeGranted keeps returning true for it.
 	 */
 	public final ArrayList<RewardType> grantedTypes = new ArrayList<>();
+
+	/**
+	 * Listeners told about each reward callback, in registration order. Held by the shared
+	 * instance, so callers must remove their listener when they no longer need it.
+	 */
+	private final ArrayList<RewardListener> rewardListeners = new ArrayList<>();
 
 	static {
 		Companion companion = Companion.companion;
@@ -98,6 +105,33 @@
 		return grantedTypes.contains(rewardType);
 	}
 
+	/**
+	 * Registers a listener that is told the reward type each time a reward callback fires, after
+	 * the type has been added to grantedTypes. Adding the same listener twice, or null, is ignored.
+	 * The listener stays registered until removeRewardListener is called with it.
+	 */
+	public final void addRewardListener(RewardListener listener) {
+		if (listener != null && !rewardListeners.contains(listener)) {
+			rewardListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addRewardListener. Unknown listeners are ignored.
+	 */
+	public final void removeRewardListener(RewardListener listener) {
+		rewardListeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a copy so a listener may remove itself while being notified.
+	 */
+	private void notifyRewardGranted(RewardType rewardType) {
+		for (RewardListener listener : new ArrayList<>(rewardListeners)) {
+			listener.onRewardGranted(rewardType);
+		}
+	}
+
 	public final void showAd(Activity activity, RewardType rewardType) {
 		// Read into a local and null-checked, so with no loaded ad both callback steps are skipped
 		// and only the reload at the end runs.
@@ -125,6 +159,9 @@
 					// rewardType is captured from showAd's parameter, so showAd(activity, X)
 					// records X when this callback fires.
 					RewardManager.this.grantedTypes.add(rewardType);
+					// Listeners run after the type is recorded, so isTypeGranted already returns
+					// true for it inside onRewardGranted.
+					RewardManager.this.notifyRewardGranted(rewardType);
 				}
 			});
 		}
@@ -132,6 +169,13 @@
 		loadAd(activity);
 	}
 
+	/**
+	 * Told about each reward earned through showAd, with the type that was requested.
+	 */
+	public interface RewardListener {
+		void onRewardGranted(RewardType rewardType);
+	}
+
 	public static final class Companion {
 		public static final Companion companion = null;
 		public static final RewardManager instance = new RewardManager(null);
